The font chooser's size field is editable, but what gets typed into it is barely checked. Text that is not a whole number, such as "12.5" or "abc", silently turns into an 11-point font. Zero or negative numbers are passed straight to the font, so the preview can collapse or go blank. The field keeps showing the rejected text while the preview shows something else. Sizes should accept half points, and unusable entries should fall back to the last good size, with the field showing it. Dialogs embedding the panel should also be able to react whenever the chosen font changes, through a bound property named "selectedFont".

Today `getSelectedFont` reads the editable `sizeCombo`, calls `toString` on the selected item and hands it to `Integer.parseInt`. Any exception, including a null item, lands in a catch that sets the size to 11. There is no range check. "0" or "-4" parse without complaint and become a `Font` with that size, so the preview label turns unreadable. Fractional input like "10.5" fails `parseInt` and quietly becomes 11. This can happen even though nearby entries in the list are 10 and 12, so 11 is an arbitrary third value the user never picked.

The rejected text also stays in the field. After typing "abc" the combo still shows "abc" while the preview is drawn at 11 points. The dialogs that embed this panel later call `getSelectedFont` and store whatever it returns. So the settings end up with a font size the user never saw written anywhere.

The other gap is notification. The panel only ever pushes the chosen font into its own `PreviewLabel` through `updatePreview`. A caller that wants to react live, for instance by enabling an Apply button, can only poll `getSelectedFont`. `JPanel` already inherits `firePropertyChange` and `addPropertyChangeListener` from the standard component classes, so a bound property fits without any new listener machinery. The property name is something callers must type, so it becomes a public constant, `SELECTED_FONT_PROPERTY`, with the value "selectedFont".

The plan starts with a validation helper, `parseSize`, that takes the selected item and returns a float. For null, unparseable text, NaN, or a value outside 1 to 400 points it returns `Float.NaN`. Otherwise it rounds the value to the nearest half point. Half points are as fine as a combo field can usefully show. Rounding also keeps stored fonts from drifting to sizes like 12.37 just because someone typed them.

A companion `formatSize` writes a size back as "12" when it is whole and as "12.5" otherwise. The whole-number case keeps the text exactly as the old `"" + f.getSize()` produced it. The list items coming from the resources still match.

I considered moving the validation into the editor or into `ValidatedComboBox`. That class is shared and lives elsewhere, and its rules are probably generic rather than point-size specific. The panel is the only place that knows this combo holds a point size, so the check belongs here.

`getSelectedFont` stays free of side effects. It builds the font from the validated size or, when that is NaN, from `lastValidSize`, which starts at 11. That means an untouched panel with an unusable size falls back exactly as before. For whole sizes it still calls `new Font(family, style, size)` with an int. Only when the size has a fractional part does it follow up with `deriveFont(float)`, so integer fonts come out identical to today's.

The state changes happen in `updatePreview`, the single path every combo change already goes through. If the typed size is valid, it becomes `lastValidSize`. When its normalised text differs from what the field shows (say "12.3" rounds to 12.5), the field is rewritten. If the size is invalid, the field is put back to `lastValidSize`. After that the preview font is set. Whenever the resulting font differs from `lastFont`, the property change fires with the old and new fonts.

Rewriting the field from inside an item listener would normally re-enter `itemStateChanged` and then `updatePreview`. So a small `adjusting` flag is raised inside a `showSize` helper, and `updatePreview` returns early while it is set. The flag is reset in a finally block so an exception can never leave the panel deaf.

`setSelectedFont` currently sets family, style and size one after another. Each of those steps fires item events, so under the new scheme a listener would see up to three intermediate fonts, such as the new family combined with the old size. I wrap the three assignments in the same `adjusting` guard and call `updatePreview` once at the end, so exactly one change is reported.

The size is now written with `formatSize(f.getSize2D())`, so a stored 10.5-point font shows as "10.5" instead of being rounded. A stored font with a quarter-point size will snap to the nearest half point once the preview updates. A stored size above 400 would now be replaced by the last valid size. Neither is likely for settings written through this panel.

`itemStateChanged` also reacts to every event today, including the DESELECTED event that precedes each SELECTED one. That doubles the preview work. I now ignore anything but `ItemEvent.SELECTED` and adjust its comment. The class comment also gains a sentence about the bound property.

Two examples. With "0" typed after a valid "12", the current code builds a 0-point font, and the preview vanishes while the field shows "0". The new code finds NaN, writes "12" back into the field and keeps a 12-point font, with no property change since the font did not change. With "12.5" typed after "12", the current code falls to 11 points while the field reads "12.5". The new code yields a font whose `getSize2D` is 12.5 and whose `getSize` is 13, and it fires "selectedFont" with the 12-point font as the old value.

Edge cases worth pinning in a test start with the font families, since `fontFamilies` may be empty when the graphics environment fails, and then the family is null. `new Font` treats a null family as its default, and the validation code never touches the family, so nothing new breaks there. The first `updatePreview` runs from `buildUi` with `lastFont` null, so it fires once with a null old value before any caller can have registered. That is harmless. A test should cover "abc", "0", "-3", "401", "12.3" and "12.5" in the field, checking both `getSelectedFont` and the text shown. It should also check that `setSelectedFont` on a 14-point bold font produces exactly one property change and leaves "14" in the field.

@@ -18,6 +18,10 @@
 *<CODE>FontChooserPanel</CODE> provides users with an easy way to
  * select a font.  It displays a panel with font family, style, and
  * size popup menus and a preview of the chosen font.
+ * Typed sizes are checked and rounded to half points; an unusable
+ * size is replaced by the last good one.  Listeners registered for
+ * the <CODE>selectedFont</CODE> property are told whenever the
+ * chosen font changes.
  */
 public class FontChooserPanel extends JPanel implements ItemListener {
    /**
@@ -33,6 +37,23 @@
    private ValidatedComboBox styleCombo;
    private ValidatedComboBox sizeCombo;
    private PreviewLabel preview;
+
+   /**
+    *  Name of the bound property fired whenever the chosen font changes.
+    **/
+   public static final String SELECTED_FONT_PROPERTY = "selectedFont";
+
+   // Bounds for sizes the user may type into the size field
+   private static final float MIN_FONT_SIZE = 1.0f;
+   private static final float MAX_FONT_SIZE = 400.0f;
+   private static final float DEFAULT_FONT_SIZE = 11.0f;
+
+   // Last size that passed validation, used when the typed text is unusable
+   private float lastValidSize = DEFAULT_FONT_SIZE;
+   // Font last reported to property change listeners
+   private Font lastFont;
+   // Set while the panel itself adjusts the combos
+   private boolean adjusting;
 
    private static final String[] labels;
    // Decode the scrambled resource keys.
@@ -113,25 +134,26 @@
    }
 
 /**
- *  Gets the font that the user has chosen.
+ *  Gets the font that the user has chosen.  If the size field does
+ *  not hold a usable size, the last good size is used instead.
  *  @return The <CODE>Font</CODE> object that was instantiated.
  **/
    public Font getSelectedFont() {
       String family;
       int style;
-      int size;
+      float size;
       Font result;
-      Object temp;
 
       family = (String) familyCombo.getSelectedItem();
       style = styleCombo.getSelectedIndex();
-      try {
-	 temp = sizeCombo.getSelectedItem();
-	 size = Integer.parseInt(temp.toString());
-      } catch (Exception exc) {
-	 size = 11;
-      }
-      result = new Font(family, style, size);
+      size = parseSize(sizeCombo.getSelectedItem());
+      if (Float.isNaN(size)) {
+	 size = lastValidSize;
+      }
+      result = new Font(family, style, Math.round(size));
+      if (size != Math.round(size)) {
+	 result = result.deriveFont(size);
+      }
       return result;
    }
 
@@ -147,16 +169,23 @@
       AppLogger.mainLogger.debug(logString);
 
       fontName = f.getFamily();
-      // make the font name the selected item
-      for (ii = 0; ii < fontFamilies.length; ii++) {
-	 found = fontFamilies[ii].equalsIgnoreCase(fontName);
-	 if (found) {
-	    familyCombo.setSelectedIndex(ii);
-	    break;
+      // Change all three combos before updating the preview once
+      adjusting = true;
+      try {
+	 // make the font name the selected item
+	 for (ii = 0; ii < fontFamilies.length; ii++) {
+	    found = fontFamilies[ii].equalsIgnoreCase(fontName);
+	    if (found) {
+	       familyCombo.setSelectedIndex(ii);
+	       break;
+	    }
 	 }
-      }
-      styleCombo.setSelectedIndex(f.getStyle());
-      sizeCombo.setSelectedItem("" + f.getSize());
+	 styleCombo.setSelectedIndex(f.getStyle());
+	 sizeCombo.setSelectedItem(formatSize(f.getSize2D()));
+      } finally {
+	 adjusting = false;
+      }
+      updatePreview();
    }
 
 /**
@@ -169,17 +198,90 @@
    }
 
    private void updatePreview() {
-      if (preview != null) {
-	 preview.setFont(getSelectedFont());
+      Font font;
+      Font old;
+      Object typedItem;
+      float typed;
+
+      if (preview == null || adjusting) {
+	 return;
+      }
+      typedItem = sizeCombo.getSelectedItem();
+      typed = parseSize(typedItem);
+      if (Float.isNaN(typed)) {
+	 // Put the last usable size back so the field matches the preview
+	 showSize(lastValidSize);
+      } else {
+	 lastValidSize = typed;
+	 if (!formatSize(typed).equals(typedItem.toString().trim())) {
+	    showSize(typed);
+	 }
+      }
+      font = getSelectedFont();
+      preview.setFont(font);
+      if (!font.equals(lastFont)) {
+	 old = lastFont;
+	 lastFont = font;
+	 firePropertyChange(SELECTED_FONT_PROPERTY, old, font);
       }
    } // End updatePreview
 
    /**
-    *  Whenever the family, style, or size popup menu changes,
-    *  the font preview is changed.
+    *  Writes a size into the size field without reacting to it.
+    **/
+   private void showSize(float size) {
+      adjusting = true;
+      try {
+	 sizeCombo.setSelectedItem(formatSize(size));
+      } finally {
+	 adjusting = false;
+      }
+   }
+
+   /**
+    *  Interprets the text of the size field.
+    *  @return The size in points, rounded to half points, or
+    *  <CODE>Float.NaN</CODE> if the value is missing, not a number,
+    *  or outside the allowed range.
+    **/
+   private static float parseSize(Object value) {
+      float size;
+
+      if (value == null) {
+	 return Float.NaN;
+      }
+      try {
+	 size = Float.parseFloat(value.toString().trim());
+      } catch (NumberFormatException exc) {
+	 return Float.NaN;
+      }
+      if (Float.isNaN(size) || size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+	 return Float.NaN;
+      }
+      return Math.round(size * 2.0f) / 2.0f;
+   }
+
+   /**
+    *  Formats a size for the size field, dropping a trailing ".0".
+    **/
+   private static String formatSize(float size) {
+      int whole = Math.round(size);
+      if (whole == size) {
+	 return "" + whole;
+      }
+      return "" + size;
+   }
+
+   /**
+    *  Whenever a new item is selected in the family, style, or size
+    *  popup menu, the font preview is changed.  Deselection events
+    *  are ignored so each change is handled once.
     **/
    public void itemStateChanged(ItemEvent e) {
       Component o;
+      if (e.getStateChange() != ItemEvent.SELECTED) {
+	 return;
+      }
       o = (Component) e.getSource();
       if (o == familyCombo || o == styleCombo || o == sizeCombo) {
 	 updatePreview();
